The two bug report tests each spell out the same steps for typing a text, pressing Yes and checking what the host receives, and the expected entry repeats the typed text by hand. State that sequence once, so both screens are held to the same check and the two texts cannot drift apart.

Both bug report tests end the same way. They fill `R.id.inputText`, click `R.id.yesButton1`, and assert that `calls` contains `onMessageLogcat` followed by the typed text. Each test writes its text twice, once in `setText` and once in the expected entry. Only the prepare screen test explains what Yes must do, so the KARA room test carries the same rule without a comment. If the dialog's ids or the callback name change, both endings have to be changed alike.

I move the sequence into one private function, `assertYesHandsTextToTheHost`, which takes the text and builds the expected entry from it. It asks `ShadowDialog.getLatestDialog()` for the dialog itself instead of taking it as a parameter. This matches what the KARA room test does now, and it avoids an import for a parameter type. The function sits between the two tests that use it, and its KDoc takes over the remark about Yes. I leave the checks that differ where they are: the field width belongs to the prepare screen, and the count of one dialog belongs to the KARA room.

For the prepare screen, the present lines type "mix stops at 40%" and look for "onMessageLogcat mix stops at 40%". With the new function, the single argument "mix stops at 40%" is typed and gives the same expected entry through the string template. For the KARA room, "no sound in the room" likewise still gives "onMessageLogcat no sound in the room".

One detail needs care: the prepare screen test now looks the dialog up again after measuring the field. Nothing between the width check and the typing opens another dialog, so the second lookup should return the same one. The dialog count in the KARA room still runs before Yes is pressed, so that check sees the same state as today. No assertion is dropped or loosened, and since these are tests themselves, they need no further test.

@@ -206,10 +206,18 @@
         // 240 dp is converted to pixels through the display density before comparing with the
         // field's width.
         assertTrue(dialog.findViewById<View>(R.id.inputText).width >= 240 * app.resources.displayMetrics.density)
-        dialog.findViewById<EditText>(R.id.inputText).setText("mix stops at 40%")
-        // Yes must hand the typed text to a listener as onMessageLogcat.
+        assertYesHandsTextToTheHost("mix stops at 40%")
+    }
+
+    /**
+     * Types text into the latest dialog's field and presses Yes, which must hand the typed text to
+     * a listener as onMessageLogcat.
+     */
+    private fun assertYesHandsTextToTheHost(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.inputText).setText(text)
         dialog.findViewById<View>(R.id.yesButton1).performClick()
-        assertTrue(calls.contains("onMessageLogcat mix stops at 40%"))
+        assertTrue(calls.contains("onMessageLogcat $text"))
     }
 
     /** L8: in the KARA room the bug report opens once however often the host asks, and hands the typed text to the host. */
@@ -222,9 +230,6 @@
         ExampleHost.idle()
         // Counting only dialogs that contain inputText ignores any other dialog the room shows.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.inputText) != null })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputText).setText("no sound in the room")
-        dialog.findViewById<View>(R.id.yesButton1).performClick()
-        assertTrue(calls.contains("onMessageLogcat no sound in the room"))
+        assertYesHandsTextToTheHost("no sound in the room")
     }
 }
